Every reply under a feed comment gets its own row, so one busy thread pushes the rest of the feed far down the screen. Let the screen that hosts the replies ask for a long thread to open on its first few. A last row, worded by that screen, should say how many are held back and bring them all in when tapped. Never hold back just one reply. The host should be able to learn that a thread was opened and to start one already open. Screens that do not ask keep seeing every reply.

The adapter has one idea of how long a thread is: getItemCount returns subComments.size(), and onCreateViewHolder inflates raw_feed_sub_comment whatever the viewType. A comment with two replies and one with sixty are treated alike. The header says these rows sit in a nested RecyclerView, which probably wraps its content inside the parent's row, so sixty replies most likely become sixty laid-out rows between one feed comment and the next.

The host cannot fix this well from outside. It could hand over a shortened copy of the list, but a delete reports only the reply's position within this list and the parent adds its own row position, so the parent probably uses that number against its own list. A copy would also stop following anything removed from the full list. The adapter should keep the whole list and decide for itself how many rows to draw.

That points at getItemCount as the place for the limit. If the rows shown are always the first ones in list order, a reply's row position is still its index in subComments, and everything that indexes the list by position stays correct without translation. Showing the newest replies instead would need an offset in each lookup and in the position that deleteComment sends. I prefer the version where no index moves.

Something has to stand in for the replies held back, otherwise they look lost. I want that as a last row inside the adapter, with its own view type, because the adapter already knows the count and can redraw itself. Leaving the control to the parent would mean exposing the hidden count and having the parent track every change to it. The cost is that the adapter can no longer be typed on myHolder, since that holder is made for the reply layout's views and this row has none of them.

So the adapter becomes typed on RecyclerView.ViewHolder, onBindViewHolder picks between the two kinds, and the present binding body continues as bindReply with the same myHolder and position. What I know of the calling code is that it constructs the adapter with the reply list, userId and context and then calls setOnClickListener with a CommentClickInterFace. Neither the constructor nor that interface changes, so those calls compile as they do now.

The option has to be off unless requested. previewCount starts at 0, getHiddenCount returns 0 in that case, getItemCount then returns subComments.size(), and getItemViewType returns VIEW_TYPE_REPLY for every position. A host that never calls setReplyPreview therefore gets a row per reply, as today. A negative count is brought up to 0 by Math.max, so it also means no limit.

With eight replies, getItemCount gives 8 under the present lines. After setReplyPreview(3, "More replies") it gives 4: positions 0, 1 and 2 are replies, and position 3 is the extra row reading "More replies (5)". A tap sets expanded, getHiddenCount drops to 0, and getItemCount is 8 again with every position a reply.

The awkward case is a thread just one over the limit. With four replies and a preview of three, a plain cut would show three replies and a row saying one is hidden, which is the same number of rows as simply showing the fourth. So getHiddenCount treats a remainder of one as nothing hidden: four replies give 4 rows, all replies, and five give 4 rows with the last reading "(2)". I compute the remainder by subtraction rather than comparing against previewCount plus one, so a very large preview value cannot overflow and fold the thread by mistake.

Replies can also leave the list while the thread is folded. The hidden count is worked out from the live list each time instead of being stored, so when five replies become four the next redraw has no extra row and position 3 is a reply. The view type at that position changes, which is safe after a full redraw such as notifyDataSetChanged. If the parent anywhere sends finer-grained notifications to this adapter, that still has to be checked before it turns the preview on.

Opening a thread is state that lives in the adapter, and the parent probably builds a new adapter whenever it binds a comment row. Scrolling away and back could then fold a thread the user has just opened. The host needs to hear about the tap and to be able to hand the state back, hence a listener and setExpanded. I keep the listener in its own ThreadExpandListener interface, because another abstract method on CommentClickInterFace would break whoever implements it.

The wording of the row comes from the host. A fixed English phrase in here would ignore whatever translations the app has, and I do not want to assume a string resource exists. The adapter appends only the number in parentheses, which also avoids plural forms. The label is expected to be real text; a null would be printed as the word null, so the comment on the setter says it must be given.

For the look of the row I build a TextView in code instead of adding a layout, since it is one line of text. It takes the full width, uses padding scaled by the display density, and takes R.color.colorPrimary so it reads as something to tap. If design later wants more than that, createMoreRow is the one place to swap in an inflated view. The tap goes through OnSingleClickListener, which the adapter's other taps use as well, and the listener is told after the redraw has been requested.

A test should pin the counts first: no preview with eight replies gives 8, a preview of three gives 4, 4 and 4 rows for four, five and eight replies, and zero or a negative preview gives the full size. It should check that getItemViewType returns the extra type only at position 3 for five and eight replies, and never for four. An empty list should give 0 rows with or without a preview.

Then the state: setExpanded(true) before the first draw should give every reply and no extra row, and setExpanded(false) should fold the thread again. Binding the extra row and tapping it should call onThreadExpanded once and bring the count to the full size, and tapping with no listener set should still open the thread. Last, deleting the third reply of a folded thread should report position 2, because that is the promise the whole arrangement rests on.

@@ -5,6 +5,8 @@
  * reply's position within this list, and the parent adds its own row position. Binding mirrors the
  * top-level rows: avatar, border colour by commenter type, date, delete visibility for the
  * signed-in user or the adapter's userId, and name with block name.
+ * The host can ask for a long thread to open on its first few replies. One last row then stands in
+ * for the others and brings them in when tapped.
  */
 package com.caldetec.vendor.newTheme.activity.offers;
 
@@ -31,7 +33,10 @@
 
 import java.util.List;
 
-public class FeedSubCommentAdapter extends RecyclerView.Adapter<FeedSubCommentAdapter.myHolder> {
+public class FeedSubCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     /**
      * Same list object as the parent comment's reply list. FeedCommentAdapter.deleteComment
      * removes from it directly.
@@ -49,6 +54,14 @@
      * this adapter.
      */
     private CommentClickInterFace commentClickInterFace;
+
+    /**
+     * Replies shown while the thread is folded. 0 means no limit.
+     */
+    private int previewCount = 0;
+    private String moreLabel = "";
+    private boolean expanded = false;
+    private ThreadExpandListener threadExpandListener;
 
     public FeedSubCommentAdapter(List<CommentResponse.SubComment> subComments, String userId, Context context){
         this.subComments = subComments;
@@ -60,6 +73,25 @@
         this.commentClickInterFace = commentClickInterFace;
     }
     /**
+     * Opens the thread on its first previewCount replies. The last row shows moreLabel, which must
+     * be given, and the number of replies held back. A count of 0 or less shows every reply.
+     */
+    public void setReplyPreview(int previewCount, String moreLabel){
+        this.previewCount = Math.max(previewCount, 0);
+        this.moreLabel = moreLabel;
+        notifyDataSetChanged();
+    }
+    /**
+     * Lets the host restore a thread that the user had already opened, or fold it again.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+    public void setOnThreadExpandListener(ThreadExpandListener threadExpandListener){
+        this.threadExpandListener = threadExpandListener;
+    }
+    /**
      * Unlike the parent adapter, this accepts any list, and an empty one clears the rows. The list
      * must not be null, because getItemCount reads its size.
      */
@@ -76,13 +108,52 @@
         notifyDataSetChanged();
     }
     @Override
-    public myHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return new moreHolder(createMoreRow(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_feed_sub_comment, parent, false);
         return new myHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(myHolder holder, final int position) {
+    private TextView createMoreRow(Context rowContext) {
+        float density = rowContext.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(16 * density);
+        int topPadding = Math.round(8 * density);
+        TextView row = new TextView(rowContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+        row.setTextColor(rowContext.getResources().getColor(R.color.colorPrimary));
+        return row;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof moreHolder) {
+            bindMoreRow((moreHolder) holder);
+        } else {
+            bindReply((myHolder) holder, position);
+        }
+    }
+
+    private void bindMoreRow(moreHolder holder) {
+        holder.tvMore.setText(moreLabel + " (" + getHiddenCount() + ")");
+        holder.tvMore.setOnClickListener(new OnSingleClickListener(){
+            @Override
+            public void onSingleClick(View v) {
+                setExpanded(true);
+                if(threadExpandListener!=null){
+                    threadExpandListener.onThreadExpanded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Folding only holds back the end of the list, so position is always the reply's index in it.
+     */
+    private void bindReply(myHolder holder, final int position) {
         // Recycled rows get the letter block hidden and the avatar shown again.
         holder.rlt_char.setVisibility(View.GONE);
         holder.ivCommentProfile.setVisibility(View.VISIBLE);
@@ -151,8 +222,29 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the list held, which must be non-null.
-        return subComments.size();
+        // Reads the size of the list held, which must be non-null. A folded thread has its preview
+        // replies and the "more" row.
+        return getHiddenCount() > 0 ? previewCount + 1 : subComments.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getHiddenCount() > 0 && position == previewCount) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_REPLY;
+    }
+
+    /**
+     * Replies held back right now. A single leftover reply is shown instead, because the "more" row
+     * would take its place without saving one.
+     */
+    private int getHiddenCount() {
+        if (previewCount == 0 || expanded) {
+            return 0;
+        }
+        int hidden = subComments.size() - previewCount;
+        return hidden > 1 ? hidden : 0;
     }
     /**
      * deleteComment carries only the reply position; the parent supplies the comment's row
@@ -162,6 +254,20 @@
         void viewProfile(String userId);
         void deleteComment(String commentId, String authorId, int position);
         void messageStatus(String status);
+    }
+    /**
+     * Told when the user taps the "more" row, so the host can remember that the thread is open.
+     */
+    public interface ThreadExpandListener{
+        void onThreadExpanded();
+    }
+    static class moreHolder extends RecyclerView.ViewHolder {
+        final TextView tvMore;
+
+        moreHolder(TextView itemView) {
+            super(itemView);
+            tvMore = itemView;
+        }
     }
      /**
       * Same views as the parent's holder, without the reply button and nested list.
